The merge test spells out the whole REST round trip each time it deletes a trip on the server: a fresh listener, the delete call and the wait, once reusing the same variable. Server-side deletions should read as one step, as server-side description changes already do.

In the test of unsent changes, the trips named "Dropped" and "Clean" are each deleted on the server with the same three steps. An Answer is made, a DeleteTrip is executed with it and the server id, and answer.await() is called. The second deletion reassigns the same local variable, so a reader has to check that each await belongs to the right call. The comment about "Clean" sits between the listener and the call it explains. Changing a description on the server is already a single call to changeOnServer. Deletion is the only server-side change the test still spells out inline.

I want a small private helper next to changeOnServer that takes a server id and does those three steps. The test body then reads as two calls. One deletes by droppedServerId and the other by trips.getTripServerIdByLocalId(clean), with the "Clean" comment placed directly above the second. I am not making it a general helper that takes any REST method. The registration in logIn and the save in changeOnServer each build their own call with other arguments, and a generic wrapper would make those less clear. The helper can be static because Answer is a static nested class and it needs no instance state.

Behaviour stays as it is. The deletions still run in the same order, "Dropped" first and then "Clean". The server id of "Clean" is still looked up after the first deletion has completed, as in the present lines. Each deletion still fails the test through Answer's assertion unless the call succeeded. For example, if the DeleteTrip for droppedServerId fails on the server, today the first await fails the test. With the helper, the await inside it fails in the same way, with the same message from String.valueOf(result).

No assertion changes. The test still expects "Renamed here" with "From the web", a new server id for "Kept here", and two trips left, so the test's checks stay exactly as strict as before.

@@ -75,14 +75,10 @@
 		// receives a new one.
 		int droppedServerId = trips.getTripServerIdByLocalId(dropped);
 		changeOnServer(changed, "From the web");
-		Answer answer = new Answer();
-		new DeleteTrip(answer, droppedServerId).execute();
-		answer.await();
-		answer = new Answer();
+		deleteOnServer(droppedServerId);
 		// The trip named "Clean" is deleted on the server with no local change, so it is expected
 		// to disappear locally and leave two trips.
-		new DeleteTrip(answer, trips.getTripServerIdByLocalId(clean)).execute();
-		answer.await();
+		deleteOnServer(trips.getTripServerIdByLocalId(clean));
 		// These local renames are stored but not sent.
 		rename(changed, "Renamed here");
 		rename(dropped, "Kept here");
@@ -149,6 +145,13 @@
 		copy.setDescription(description, true);
 		Answer answer = new Answer();
 		new SynchronizedSave(answer, copy).execute();
+		answer.await();
+	}
+
+	/** Deletes the server's copy of a trip by its server id, as another install would. */
+	private static void deleteOnServer(int serverId) throws Exception {
+		Answer answer = new Answer();
+		new DeleteTrip(answer, serverId).execute();
 		answer.await();
 	}
 
